The test login helper finds the account it just logged in by taking the first account on the fake MK server. Its own comment admits this only holds while the server has exactly one account. So no test can log in a second account and trust which one comes back, and any test that registers accounts first would silently get the wrong one. The helper should return the account that the game was told about. That is the one whose uuid is in the login message to Unity. A test should also cover two accounts logged in one after another.

Today loginWithRealName does four things in a row. It starts the SDK, asks PlatformHelper for an account login with the given device, waits for the real-name screen and submits a name and ID number. It then waits until any message in UnityPlayer.messages starts with "PlatformHelper.OnAccountLoginSuccess:". Finally it returns mk.server.accounts.values().iterator().next(), the first account the server holds. The comment above that return says plainly that this relies on a fresh server with a single account. That is the weakness.

Two things break once a test wants more than one account. First, the wait looks at every message in the list. A second login would be satisfied at once by the first login's success message and would return before the second account exists. Second, the first value of the accounts map is not necessarily the newest, and may never be. So the helper would hand back the earlier account, and the test would assert against the wrong uuid without noticing.

The game itself already says which account logged in. The login success message carries the account's uuid; the buy-item test asserts exactly that with a contains check on account.uuid. So the right source for "which account" is the payload of the login message, not the server's map order. I can match the payload against the uuids the server holds and return the one it names. If none matches, the helper should fail loudly with an AssertionError that shows the payload, rather than return an arbitrary account.

To make the wait apply only to this login, I note how many messages exist before calling accountLogin. Then I look only past that point. A small static helper, awaitPayload, takes a callback name and a count of messages to skip. It waits through ServerRule.await until a later message starts with "PlatformHelper.<callback>:". It returns the text after that prefix, which is the format the header comment describes. Keeping it generic over the callback name costs nothing and mirrors how the other waits are written.

Starting the SDK is the other obstacle to a second login. If loginWithRealName were simply called twice, the second startSdk would call initSdk again. Its wait on "OnSdkInitSuccess:" would pass at once on the message from the first init, so accountLogin could race a re-init still in flight. I split the helper instead. A new loginNewAccount does the login part only: accountLogin, real-name screen, verify, then pick the account from the payload. loginWithRealName keeps its name and signature and becomes startSdk followed by loginNewAccount. The tests that call it today keep working, and a test that wants two accounts starts the SDK once and calls loginNewAccount twice.

I considered looking the account up by deviceId, since Account has that field and the device string is passed in. That is weaker. The buy-item test asserts account.deviceId equals "dev-7", and under a deviceId lookup that assertion would only restate the lookup. Matching on the uuid in the Unity message ties the returned account to what the game actually received. The deviceId check then stays a real check.

Take an example. With one login of "dev-7", the current code waits for any OnAccountLoginSuccess message and returns the only account. The new code records a message count first. In a fresh test that count is just the init message, because setup clears the list. It waits for a login message after that point, finds the uuid of the same account in the payload and returns it. Every existing caller gets the same account it gets today. With two logins, "dev-11" then "dev-12", the current approach would return the dev-11 account both times. The second wait would also succeed at once on the first message. The new code skips past the first login's message, waits for the second, and returns the dev-12 account.

The new test starts the SDK and logs in "dev-11" and then "dev-12" through loginNewAccount. It asserts that the server now holds two accounts and that each returned account carries its own device id. It also asserts that their uuids differ and that the tracking library saw a login entry for the second uuid, as the buy-item test already checks for a single login. This pins down that the helper returns the account just logged in rather than the first stored one. The same real-name details are used for both accounts, because that ID number is the one the file already treats as a valid adult.

Some edge cases remain. A uuid could in principle be a substring of another account's uuid, but generated uuids make that unrealistic. Messages may be appended from SDK threads while the helper streams the list; the existing waits stream the same list, so nothing new is introduced there. The comment that called the first-account lookup a reliance on a fresh server becomes false, so I replace it with one that explains the pick by uuid. The header sentence that names loginWithRealName gets a short mention of how the account is found.

Nothing outside this test file changes. PlatformHelper, the U8 plug-in, the MK SDK and the fake server are used exactly as now, through calls the file already makes. Unity message formats are untouched as well.

@@ -4,7 +4,8 @@
  * collected in UnityPlayer.messages, and the tests assert on those alongside the recorded calls of
  * the analytics, ads and share libraries. Setup clears messages and resets two singletons before
  * building the activity, so each test starts from fresh instances. Most flows first start the SDK
- * with startSdk and many then log in with loginWithRealName.
+ * with startSdk and many then log in with loginWithRealName, which returns the account named in
+ * the login message to Unity.
  */
 package com.pelvovex.gamelibrary;
 
@@ -134,6 +135,19 @@
     }
 
     @Test
+    public void aSecondLoginOnTheSameServerReturnsTheNewAccount() throws Exception {
+        startSdk();
+        MKServer.Account first = loginNewAccount("dev-11");
+        MKServer.Account second = loginNewAccount("dev-12");
+        // Both accounts are on the server, and each login hands back its own account.
+        assertEquals(2, mk.server.accounts.size());
+        assertEquals("dev-11", first.deviceId);
+        assertEquals("dev-12", second.deviceId);
+        assertFalse(first.uuid.equals(second.uuid));
+        assertTrue(com.reyun.tracking.sdk.Tracking.events.contains("login " + second.uuid));
+    }
+
+    @Test
     public void aFailedInitRunsAgainOnTheNextLogin() throws Exception {
         android.provider.Settings.Secure.putString(activity.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID, "c0ffee1235");
         // An unreachable server makes the first init fail with an empty payload.
@@ -172,13 +186,31 @@
     /** Starts the SDK and logs a new account in through the game; its real name is asked first. */
     private MKServer.Account loginWithRealName(String device) throws Exception {
         startSdk();
+        return loginNewAccount(device);
+    }
+
+    /** Logs a new account in through the already started SDK; its real name is asked first. */
+    private MKServer.Account loginNewAccount(String device) throws Exception {
+        int seen = UnityPlayer.messages.size();
         PlatformHelper.getInstance().accountLogin(device);
         ServerRule.awaitStarted(activity, com.android.mk.game.sdk.ui.MKUserRealNameActivity.class);
         MKCommplatformSDK.getInstance().goRealNameVerify("张三", "110101199001011234");
-        ServerRule.await(() -> UnityPlayer.messages.stream().anyMatch(m -> m.startsWith("PlatformHelper.OnAccountLoginSuccess:")));
-        // Taking the first account relies on the fresh server holding only the one just
-        // registered.
-        return mk.server.accounts.values().iterator().next();
+        String payload = awaitPayload("OnAccountLoginSuccess", seen);
+        // The login message names the account by its uuid, so the right one is found even when
+        // the server holds other accounts.
+        for (MKServer.Account account : mk.server.accounts.values()) {
+            if (payload.contains(account.uuid)) {
+                return account;
+            }
+        }
+        throw new AssertionError("no server account in login message " + payload);
+    }
+
+    /** Waits for a message to that callback after the first skip messages and returns its payload. */
+    private static String awaitPayload(String callback, int skip) throws Exception {
+        String prefix = "PlatformHelper." + callback + ":";
+        ServerRule.await(() -> UnityPlayer.messages.stream().skip(skip).anyMatch(m -> m.startsWith(prefix)));
+        return UnityPlayer.messages.stream().skip(skip).filter(m -> m.startsWith(prefix)).findFirst().get().substring(prefix.length());
     }
 
     @Test
